The editor's permission facade only half-keeps its own promise. Its header says the check methods throw and the others answer, but only document changes and comment flattening have an answering form. Code that merely wants to know whether text may be extracted, pages assembled, annotations changed or form fields edited, for example to grey out a menu entry, has to call the throwing check and catch the exception itself. Each of those four permissions should also be answerable as a plain yes or no. Annotations should additionally have a form that tells the user why not.

The class is a thin layer over com.solvalio.pdf.document.PermissionChecks. It gives the editor's commands the names they use. Its header describes two families. The check methods throw a PDFPermissionException. The others return a boolean and, when given a parent component, tell the user why the action is refused. The throwing family is complete: checkModify, checkExtract, checkAssemble, checkAnnotate and checkFormEditing each delegate to an ensureCan method. The answering family covers only two cases. canModify and confirmPermission go through checkChangeDocument, and canFlattenComments combines that with checkModifyAnnotations.

That leaves a gap wherever a caller wants a yes or no about extraction, assembly, annotations or form fields. The only route today is to call the check method inside a try block and turn the exception into false. Every such caller then repeats the same few lines. The dialog code already asks PermissionChecks.canModifyAnnotations(doc) when deciding whether an annotation may be touched. That is exactly the kind of question this facade should answer under its own name, whichever class that call resolves to today.

I add a quiet answer for each of the four throwing checks that lack one: canExtract, canAssemble, canModifyAnnotations and canEditForms. Each one runs the matching check method of this class and returns true. If that check throws PDFPermissionException, it returns false. I call this class's own check methods rather than the ensureCan methods directly, so each rule lives in one place. If checkFormEditing ever starts demanding more than ensureCanCreateModifyFields, canEditForms follows it automatically.

I also considered building these answers on checkChangeDocument with a message, the way canModify and confirmPermission work. That would be wrong. checkChangeDocument asks about changing the document, not about extracting text or assembling pages, so extraction would be judged by the wrong permission. For annotations, though, the underlying class already has a dialog-aware answer: canFlattenComments calls checkModifyAnnotations(doc, parent). So I also add canModifyAnnotations(doc, parent), which delegates to that call in the same way. This gives the annotation case both flavours, matching canModify for document changes.

For the other three I add no parent-taking variants. The underlying class shows no answering method for them that tells the user why. Inventing my own dialog here would put user-interface text and wording into a layer whose job is only to forward. The quiet forms take no parent and show nothing, and the class comment has to say so. As it stands, the comment claims every non-check method answers "and, given a parent, tell[s] the user why not". I reword it so it says that the forms given a parent tell the user, and the forms without one answer silently. Each new quiet method also gets a one-line comment saying it answers silently.

Take a document whose security settings forbid text extraction. Today a menu that wants to disable "Copy text" has to catch the PDFPermissionException that checkExtract throws. With the new lines, canExtract(doc) returns false and nothing is shown. For an unrestricted document, canExtract(doc) returns true, because checkExtract returns normally. Now take a document whose annotations are locked, with a parent component. canModifyAnnotations(doc, parent) gives whatever checkModifyAnnotations(doc, parent) gives, which is false after the underlying class has told the user. That is the same answer the second half of canFlattenComments already relies on.

Nothing that exists changes. No current method's signature, body or exceptions change. checkModify, checkExtract and the rest still throw as before, and canModify, confirmPermission and canFlattenComments still delegate exactly as they do. Every existing call keeps compiling and behaving the same: the checkExtract and checkModify calls in the validator, the canModify calls from the frame and popup handler, and the confirmPermission calls from the tab controller. The new names do not overload any existing name with a conflicting shape. canModifyAnnotations is new in this class in both arities.

One edge worth stating: the quiet methods catch only PDFPermissionException, the type the check methods declare. Any unchecked failure inside the underlying class still propagates instead of being silently read as "not allowed". That is deliberate. A broken document should not masquerade as a permission refusal.

A test should pin down both outcomes for each quiet method. Use one document with no restrictions, where all four answer true, and one with each permission withheld in turn, where only the matching method answers false. It should also check that the quiet methods never raise a dialog. canModifyAnnotations(doc, parent) should agree with the annotation half of canFlattenComments for the same document.

@@ -8,8 +8,8 @@
 
 /**
  * The permission checks of the editor's document commands, in the forms they call them: the
- * check* methods throw, the others answer and, given a parent, tell the user why not. The rules
- * are those of com.solvalio.pdf.document.PermissionChecks.
+ * check* methods throw, the others answer; those given a parent tell the user why not, those
+ * without one answer silently. The rules are those of com.solvalio.pdf.document.PermissionChecks.
  */
 public class PermissionChecks {
 
@@ -28,12 +28,55 @@
 		com.solvalio.pdf.document.PermissionChecks.ensureCanExtractText(doc);
 	}
 
+	/**
+	 * @return true if the text of the document may be extracted; else false, silently.
+	 */
+	public static boolean canExtract(PdfDocument doc) {
+		try {
+			checkExtract(doc);
+			return true;
+		} catch (PDFPermissionException e) {
+			return false;
+		}
+	}
+
 	public static void checkAssemble(PdfDocument doc) throws PDFPermissionException {
 		com.solvalio.pdf.document.PermissionChecks.ensureCanAssembleDocument(doc);
 	}
 
+	/**
+	 * @return true if the pages of the document may be assembled; else false, silently.
+	 */
+	public static boolean canAssemble(PdfDocument doc) {
+		try {
+			checkAssemble(doc);
+			return true;
+		} catch (PDFPermissionException e) {
+			return false;
+		}
+	}
+
 	public static void checkAnnotate(PdfDocument doc) throws PDFPermissionException {
 		com.solvalio.pdf.document.PermissionChecks.ensureCanModifyAnnotations(doc);
+	}
+
+	/**
+	 * @return true if the annotations of the document may be changed; else false, silently.
+	 */
+	public static boolean canModifyAnnotations(PdfDocument doc) {
+		try {
+			checkAnnotate(doc);
+			return true;
+		} catch (PDFPermissionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the annotations of the document may be changed; else false, after telling the user.
+	 */
+	public static boolean canModifyAnnotations(PdfDocument doc, Component parent) {
+		return com.solvalio.pdf.document.PermissionChecks.checkModifyAnnotations(doc, parent);
 	}
 
 	/**
@@ -59,6 +102,18 @@
 	}
 
 	/**
+	 * @return true if the fields of the document may be created and changed; else false, silently.
+	 */
+	public static boolean canEditForms(PdfDocument doc) {
+		try {
+			checkFormEditing(doc);
+			return true;
+		} catch (PDFPermissionException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Flattening comments draws them into the page content: both the document and its comments
 	 * must be changeable.
 	 */
